The tagged scan path (nativeScanWithTag, request code 1001) is tested far less than the untagged one. Its tag escaping is only checked with a single quote, never with a backslash or line breaks. Nothing shows that a cancelled or empty tagged result, or a stray 1000 result after a tagged-only scan, evaluates nothing. Nothing covers an untagged scan followed by a tagged one and then an untagged one again. The tests should cover the tagged path as fully as the untagged one, so that a regression in routing or escaping on either side gets caught.

The first test in this class does the real work for the untagged bridge. It starts a scan with nativeScan, checks that the started intent targets CoreActivity under request code 1000, and then delivers the text it's C:\d followed by CR LF. It expects nativeScanCallBack('it\'s C:\\d\r\n'). That one input exercises all four escapes at once: quote, backslash, carriage return and line feed. The tagged half of the same test is much thinner. For the tag it only asserts the request code 1001, not the target class. The tag and text it passes, o'k and x, touch only the quote rule. The null-tag case then shows that a missing tag becomes ''.

The file header promises more than that. It says quotes, backslashes and line breaks are escaped, and the comment in the first test says the tag "is escaped in the same way". A tag holding a backslash or a line break is never pushed through the bridge, though. The tag is probably escaped by a different call, or at least a different argument position, from the text. An implementation could escape the text fully and the tag only for quotes, and every current assertion would still pass.

The ignore rules have the same asymmetry. scanIgnoresCancelledEmptyAndOtherRequestResults starts only an untagged scan. It then feeds a cancelled 1000, an OK 1000 with empty text and an OK 1001, and expects lastScript to stay null. The header states the rule in general terms: cancelled results, empty text and results for a code that was not asked for evaluate nothing. The tagged side of that rule is never tested. A cancelled 1001, an empty 1001 and a 1000 arriving when only a tagged scan was started all go unchecked. The bridge probably keeps some record of which scan is pending, because a 1001 is ignored after nativeScan but honoured after nativeScanWithTag(null). So the mirror case is exactly where a bug in that bookkeeping would hide.

The third gap is sequence. Each test starts a fresh page, and the first test only ever moves from untagged to tagged. Nothing shows that after a tagged scan, the next untagged scan goes back to request code 1000 and calls nativeScanCallBack rather than the tagged callback with a stale tag. If the pending state were set on nativeScanWithTag and never reset by nativeScan, that bug would survive every existing test.

I want three new cases and one sharpening, all aimed at the tagged path. I am not going to touch the CoreActivity tests. The torch and permission behaviour is a separate concern, and those tests already cover the granted and refused paths.

First, a worked escape for the tagged path. I call nativeScanWithTag with the tag a\b followed by CR LF, which in Java source is "a\\b\r\n". Then I deliver the text q'\ through receiveResult on the started intent, the same way the first test does. Escaped under the documented rule, the tag becomes a\\b\r\n and the text becomes q\'\\. The expected script is nativeScanCallBackWithTag('a\\b\r\n','q\'\\'), which in Java source reads "nativeScanCallBackWithTag('a\\\\b\\r\\n','q\\'\\\\')". The text q'\ is useful because the quote is followed directly by a backslash. Escaping in the wrong order would turn the quote's own backslash into a doubled one. The first test's expectation already implies the order is right for untagged text, and this case pins it for the tagged text too. In the same test I also assert that the intent targets CoreActivity under 1001. That keeps the check self-contained and does not depend on the first test.

Second, the sharpening. In the first test, right after nativeScanWithTag("o'k"), only requestCode is compared today. I add the same CoreActivity class-name check the untagged branch already makes. A tagged scan that launched some other activity would then fail there rather than pass on the request code alone.

Third, the tagged mirror of the ignore test. I call nativeScanWithTag("t") and confirm the started request carries 1001. Then I deliver straight to onActivityResult through callOnActivityResult, as the existing ignore test does: a cancelled 1001 with text x, an OK 1001 with empty text, and an OK 1000 with text x. lastScript must stay null. I considered asserting that a later valid 1001 still delivers with tag t. That would commit the test to whether a cancel clears the pending tag, and nothing in the header says either way. I leave it out rather than invent a rule.

Fourth, a sequence test. Untagged a gives nativeScanCallBack('a'). Tagged t with text b gives nativeScanCallBackWithTag('t','b'). A second untagged scan must start under 1000 again and give nativeScanCallBack('c'). This pins the rule that each result goes to the callback of its own request, and that a tag does not carry over into an untagged scan.

I considered adding a helper to build the result intent, since new Intent().putExtra("SCAN_RESULT", ...) now repeats many times. It would pay off, but rewriting the existing calls to use it is an unrelated refactor. Using it only in the new tests would leave the file inconsistent, so the new cases build the intent inline like the rest of the file.

Two comments need mending. The header sentence about ignored results describes the untagged case in general terms. It should now say the rule holds on both paths, and that consecutive scans each use their own callback. The comment on lastScript says the cancelled-result test relies on the null return, but after this work two tests rely on it, so it should say the cancelled-result tests. The class Javadoc stays as it is; it still describes the class correctly.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The first test gains one assertion, and the other existing tests keep their exact expectations. The new tests only use calls the file already makes in the same way: openPage, WebPages.xdun, nativeScan, nativeScanWithTag, getNextStartedActivityForResult, receiveResult, callOnActivityResult and lastScript. No imports are needed, since Intent, Activity, ShadowActivity and the JUnit asserts are already imported.

One edge case deserves thought. In the ignore-mirror test, the three results go straight to onActivityResult without a receiveResult on the started intent. That is deliberate. It matches how the existing ignore test and the null-tag case deliver results, so the check reaches the activity's routing even if Robolectric's own bookkeeping of pending results would behave differently.

@@ -1,8 +1,10 @@
 /*
  * Checks the page's scan bridge and CoreActivity. nativeScan and nativeScanWithTag start
  * CoreActivity with request codes 1000 and 1001, and the scanned text returns as a JavaScript call
- * evaluated in the page, with quotes, backslashes and line breaks escaped. Cancelled results,
- * empty text and results for a code that was not asked for evaluate nothing. CoreActivity itself
+ * evaluated in the page, with quotes, backslashes and line breaks escaped in both the tag and the
+ * text. On either path, cancelled results, empty text and results for a code that was not asked
+ * for evaluate nothing, and scans made one after another each answer through the callback of their
+ * own request. CoreActivity itself
  * requests the camera permission, toggles the torch through its menu item 0 only after the grant,
  * and toasts and finishes when refused. Pages open through PageTest's shared server and per-test
  * sign-in.
@@ -59,6 +61,7 @@
         // The tag is escaped in the same way and passed as the first argument.
         WebPages.xdun(web).nativeScanWithTag("o'k");
         scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CoreActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1001, scan.requestCode);
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "x"));
         assertEquals("nativeScanCallBackWithTag('o\\'k','x')", lastScript(web));
@@ -70,6 +73,43 @@
     }
 
     @Test
+    public void taggedScanEscapesBackslashesAndLineBreaksInTagAndText() throws Exception {
+        WebActivity web = openPage();
+        // Worked escape for the tagged path: the tag a\b followed by CR LF becomes a\\b\r\n, and
+        // the text q'\ becomes q\'\\, each inside its own single quotes.
+        WebPages.xdun(web).nativeScanWithTag("a\\b\r\n");
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CoreActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1001, scan.requestCode);
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "q'\\"));
+        assertEquals("nativeScanCallBackWithTag('a\\\\b\\r\\n','q\\'\\\\')", lastScript(web));
+    }
+
+    @Test
+    public void scansInTurnEachUseTheCallbackOfTheirOwnRequest() throws Exception {
+        WebActivity web = openPage();
+        WebPages.xdun(web).nativeScan();
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1000, scan.requestCode);
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a"));
+        assertEquals("nativeScanCallBack('a')", lastScript(web));
+
+        WebPages.xdun(web).nativeScanWithTag("t");
+        scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1001, scan.requestCode);
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "b"));
+        assertEquals("nativeScanCallBackWithTag('t','b')", lastScript(web));
+
+        // Back to an untagged scan: it is requested under 1000 again and the earlier tag does not
+        // carry over into its callback.
+        WebPages.xdun(web).nativeScan();
+        scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1000, scan.requestCode);
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "c"));
+        assertEquals("nativeScanCallBack('c')", lastScript(web));
+    }
+
+    @Test
     public void scanIgnoresCancelledEmptyAndOtherRequestResults() throws Exception {
         WebActivity web = openPage();
         WebPages.xdun(web).nativeScan();
@@ -78,6 +118,19 @@
         shadowOf(web).callOnActivityResult(1000, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "x"));
         shadowOf(web).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
         shadowOf(web).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "x"));
+        assertNull(lastScript(web));
+    }
+
+    @Test
+    public void taggedScanIgnoresCancelledEmptyAndUntaggedResults() throws Exception {
+        WebActivity web = openPage();
+        WebPages.xdun(web).nativeScanWithTag("t");
+        assertEquals(1001, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        // The tagged mirror of the untagged case: a cancelled 1001, a 1001 with empty text, and a
+        // 1000 when only a tagged scan was started. None of them may evaluate script.
+        shadowOf(web).callOnActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "x"));
+        shadowOf(web).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        shadowOf(web).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "x"));
         assertNull(lastScript(web));
     }
 
@@ -135,7 +188,7 @@
     }
 
     private static String lastScript(WebActivity web) {
-        // Null when the page has had no script evaluated, which the cancelled-result test relies
+        // Null when the page has had no script evaluated, which the cancelled-result tests rely
         // on.
         return shadowOf(WebPages.webView(web)).getLastEvaluatedJavascript();
     }
